A stored news list page can only be looked up by its parent id. That id isn't unique: when several rows share it, the lookup returns whichever row comes last in the cursor. The row's own `_id` is fetched and then thrown away, so a caller holding a row id can't get back to that row, and a loaded page can't say which row it came from.

Let a page be loaded by its row id, and let loaded pages report theirs. An unknown row id should give an empty object, never null. Lookup by parent id and the JSON mapping must stay as they are.

The table behind this class has two keys: the parent id that comes with the page, and the `_id` that the database assigns. Today only the first can be used for reading. `getNewsListData` builds its selection from `NEWS_PARENT_ID` and nothing else, and its comment says that when rows share a parent id, each one replaces the previous result, with no sort order requested. So the table can hold rows that no reader can ask for.

The second key is nearly there already. `newsListDbProjections` starts with `BaseColumns._ID`, and the comment above it admits that no field receives the value. Every lookup therefore fetches the row id and drops it. `getMaxId` also hands out a row id, and the top stories screen turns that number into a string, yet this class offers no way to go from such a number back to the page it identifies. That is the gap I want to close.

Two things are needed: a place on the object for the row id, and a lookup that selects on it. For the first I add a `rowId` field with a getter. I leave out a setter, because the database assigns this value and a caller that sets it by hand could only make it wrong. The field is a `long`, which is the natural width for an SQLite row id and also accepts the result of `getMaxId` without a cast.

The field has to be `transient`. The neighbouring fields are mapped by Gson through `SerializedName`, and a plain extra field would be picked up under its own name, so serialising a page would gain a `rowId` key and an incoming key of that name would overwrite the value. Gson skips transient fields by default, which keeps the JSON form as it is. I'd still check that the app doesn't build its Gson instance with different modifier exclusions, though that is unlikely.

For the lookup I don't want a second copy of the query and cursor handling. The body of `getNewsListData` depends on the parent id in only three spots: the emptiness check, the argument array and the column in the selection. If the column and the value become parameters of a private `queryByColumn`, both public lookups become single calls and share the same URI, projection and error handling. The column name is only ever one of two constants, `NEWS_PARENT_ID` or `BaseColumns._ID`, and the value still goes in as a bound argument.

Another way would be to add a sort order to the parent id lookup, so that the newest row reliably wins. I'm leaving that alone. It would still not reach the older rows, and it could change which row present callers get. The news list fragment and the top stories fragment both call `getNewsListData` with a parent id, and they should see the same selection text, the same argument and the same null sort order as before.

Take two rows with parent id "7", stored under `_id` 3 and 8. At present `getNewsListData(context, "7")` sends the selection `news_pid = ?` with "7" and, if the cursor happens to run in `_id` order, returns the page from row 8, with nothing on it to say so. Afterwards the same call returns the same page, and its `getRowId()` gives 8. `getNewsListDataByRowId(context, 3)` sends `_id = ?` with "3" and returns the older page, which can't be reached at all today.

An id that matches nothing, say 99 in that table, leaves the fresh object untouched, so its strings are null and its row id is 0. A row id of 0 takes the same path: `String.valueOf` gives "0", which isn't empty, so the query runs and should find nothing, since the generated ids probably start at 1. That makes 0 a fair mark for "not loaded from a row". A null or empty parent id still returns an empty object without any query.

`getValuesFromCursor` is public and its comment asks only for the seven named columns, so a caller elsewhere may pass a cursor without `_id`. Reading that column unconditionally would then use index -1 and fail. I therefore look up the index first and read the value only when it is 0 or more; otherwise the row id stays 0. A page that has just been inserted also keeps 0 on the object, because only reading fills the field, and the comment on the field says so.

The comments that describe the lookups and the unused `_ID` need to follow. A test should store two rows under one parent id, load each by row id, and check both the fields and `getRowId()`. It should also check that an unknown id gives a non-null empty object, that a cursor without `_id` still yields a page, and that the serialised JSON has no `rowId` key.

@@ -2,8 +2,9 @@
  * Holds the metadata of one news list page as Gson reads it from JSON, plus its list of News
  * items, and copies the seven scalar fields into the newslist_parent table through the app's
  * content provider. insertNewsData turns an object into ContentValues and inserts one row.
- * getNewsListData queries rows by the stored parent id and rebuilds an object from them with
- * getValuesFromCursor, and getMaxId reads the largest _id. All three build the same table URI by
+ * getNewsListData queries rows by the stored parent id, getNewsListDataByRowId by the _id, and
+ * both rebuild an object with getValuesFromCursor; getMaxId reads the largest _id. The insert and
+ * all of these reads build the same table URI by
  * appending the table name to DBProvider's content URI. The news list takes no part in storage, so
  * objects read back from the table carry no items.
  */
@@ -44,6 +45,13 @@
     private String updatedDatetime;
 
     /**
+     * The _id of the table row this object was read from, or 0 when it was not read from the
+     * table; inserting an object does not set it. Transient, so that Gson leaves it out of the
+     * JSON in both directions.
+     */
+    private transient long rowId;
+
+    /**
      * Filled only by Gson from the "news" key; convertToContentValues leaves it out and
      * getValuesFromCursor never sets it, so it is null on any object loaded from the table.
      */
@@ -71,7 +79,7 @@
 
     /**
      * getValuesFromCursor finds columns by name, so the order here does not matter, but every
-     * column it reads must be listed; _ID is fetched although no field receives it.
+     * column it reads must be listed; _ID is the one that fills rowId.
      */
     private static final String[] newsListDbProjections = {
         BaseColumns._ID,
@@ -106,6 +114,14 @@
 
     public String getNewsPaginationCap() {
         return newsPaginationCap;
+    }
+
+    /**
+     * Returns the _id of the row this object was loaded from, or 0 if it was not loaded from the
+     * table. The value can be passed to getNewsListDataByRowId to read the same row again.
+     */
+    public long getRowId() {
+        return rowId;
     }
 
     public String getTitle() {
@@ -192,11 +208,29 @@
      * from the later row in cursor order is returned; no sort order is requested.
      */
     public static NewsListData getNewsListData(final Context context, final String parentId) {
+        return queryByColumn(context, NEWS_PARENT_ID, parentId);
+    }
+
+    /**
+     * Loads the one row whose _id is rowId, which also reaches rows that getNewsListData passes
+     * over because a later row has the same parent id. Always returns a new object, never null;
+     * when no row has that _id, its fields stay null and its row id stays 0.
+     */
+    public static NewsListData getNewsListDataByRowId(final Context context, final long rowId) {
+        return queryByColumn(context, BaseColumns._ID, String.valueOf(rowId));
+    }
+
+    /**
+     * Shared lookup behind the two methods above: selects the rows whose column equals value and
+     * returns the last one in cursor order, or an empty object when value is empty or no row
+     * matches. The column must be one of this table's own column names.
+     */
+    private static NewsListData queryByColumn(final Context context, final String column, final String value) {
         NewsListData newsListData = new NewsListData();
-        if (!TextUtils.isEmpty(parentId)) {
-            String[] whereArgs = new String[] {parentId};
+        if (!TextUtils.isEmpty(value)) {
+            String[] whereArgs = new String[] {value};
             Uri uri = Uri.withAppendedPath(DBProvider.getContentUri(context), NewsListData.TABLE_NEWS_LIST_PARENT);
-            Cursor cursor = context.getContentResolver().query(uri, newsListDbProjections, NEWS_PARENT_ID + " = ?", whereArgs, null);
+            Cursor cursor = context.getContentResolver().query(uri, newsListDbProjections, column + " = ?", whereArgs, null);
             if (cursor != null) {
                 try {
                     cursor.moveToFirst();
@@ -216,10 +250,15 @@
 
     /**
      * Reads only the cursor's current row, so the caller must have positioned it first; the cursor
-     * must include all seven named columns, as newsListDbProjections does.
+     * must include all seven named columns, as newsListDbProjections does. The _id column is
+     * optional; without it the row id stays 0.
      */
     public static NewsListData getValuesFromCursor(Context mContext, Cursor cursor) {
         NewsListData newsListData = new NewsListData();
+        int rowIdIndex = cursor.getColumnIndex(BaseColumns._ID);
+        if (rowIdIndex >= 0) {
+            newsListData.rowId = cursor.getLong(rowIdIndex);
+        }
         newsListData.id = cursor.getString(cursor.getColumnIndex(NewsListData.NEWS_PARENT_ID));
         newsListData.title = cursor.getString(cursor.getColumnIndex(NewsListData.NEWS_TITLE));
         newsListData.layoutId = cursor.getString(cursor.getColumnIndex(NewsListData.NEWS_LAYOUT_ID));
